When nobody has visited yet, the visitor list comes up with no rows at all, so the contact screen explains nothing. Show the usual new and historical sections with their existing empty-state tips in that case. Lists with at least one visit must look as they do today.

The KDoc on posts states the gap directly: an empty source yields no rows. The cause is in the first separator pass, which emits NewTip only when before is null and after is not null. On an empty source that has finished loading, Paging calls the generator once with null on both sides, so the condition fails. The next two passes cannot make up for it, because their visible conditions need a preceding NewTip, EmptyTip or Card. A user with no visitors therefore loses even the section headers, although a user with a single enabled or disabled visit gets both sections and a tip for the empty one.

I extend the existing chain instead of emitting one special row for the empty list. Each section already has a header and an empty tip, so reusing them keeps the screen consistent and needs no new text or ListItem type. The first pass only has to ask whether before is null. The second pass then treats NewTip followed by the end of the list as having no new visits, and the third places OldTip after an EmptyTip that ends the list. According to the KDoc example for a single enabled A, a closing OldTip already receives its own EmptyTip, so nothing further is needed for the historical section.

For an empty source, the present lines give no rows, while the new ones give NewTip, EmptyTip, OldTip, EmptyTip. A single disabled B gives NewTip, EmptyTip, OldTip, B both before and after, because a card follows NewTip and the new end-of-list branches are not taken. A first card with a null ref also still gets no EmptyTip, since the isEnabled == false check stays. The separators keep SOURCE_COMPLETE, so the tips wait until the source has reached its end and should not appear during the first load.

VisitFragment already works with VisitViewModel.ListItem through its DiffCallback, and the new rows use existing item types, so it should probably need no change. What still has to be checked is whether the screen shows a separate placeholder when the adapter's item count is zero, because that count is now four for an empty source. A test should pin down the four rows and their order for an empty source, along with the three examples in the KDoc, so that the new branches cannot leak into lists that contain cards.

@@ -91,7 +91,8 @@
      * Emits a new PagingData whenever either the cached paging source or VipInfo emits, so a VIP
      * change relabels pages already loaded. Example: cards [A enabled, B disabled] become NewTip,
      * A, OldTip, B. A single enabled A becomes NewTip, A, OldTip, EmptyTip. A single disabled B
-     * becomes NewTip, EmptyTip, OldTip, B. An empty source yields no rows.
+     * becomes NewTip, EmptyTip, OldTip, B. An empty source becomes NewTip, EmptyTip, OldTip,
+     * EmptyTip once it has loaded completely.
      */
     val posts = combine(
         childRepository.getOptionPagingData()
@@ -102,14 +103,16 @@
         val isSelfVip = vipInfo.hasRight(16)
         visitChildren.map<VisitChild, PostState> {
             PostState.Card(it)
+        }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, _ ->
+            // Header at the top of the list, also when there are no cards at all
+            if (before == null) {
+                PostState.NewTip
+            } else null
         }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-            // Header before the first card
-            if (before == null && after != null) {
-                PostState.NewTip
-            } else null
-        }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-            // No new visits: the first card is already a historical one
-            if (before is PostState.NewTip && after is PostState.Card) {
+            // No new visits: the list is empty or the first card is already a historical one
+            if (before is PostState.NewTip && after == null) {
+                PostState.EmptyTip("暂无新增卡片")
+            } else if (before is PostState.NewTip && after is PostState.Card) {
                 // A card whose ref is null matches neither isEnabled == false nor isEnabled ==
                 // true, here or in the next pass, so it never triggers a tip.
                 if (after.visitChild.ref?.isEnabled == false) {
@@ -118,7 +121,10 @@
             } else null
         }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
             // Header where the historical visits begin
-            if (before is PostState.EmptyTip && after is PostState.Card) {
+            if (before is PostState.EmptyTip && after == null) {
+                // Only an empty source ends with the tip for new visits
+                PostState.OldTip
+            } else if (before is PostState.EmptyTip && after is PostState.Card) {
                 if (after.visitChild.ref?.isEnabled == false) {
                     PostState.OldTip
                 } else null
